The run list has no way to wipe every registered task at once. If a retrieval process dies without deregistering, its entry stays and the task looks "running" forever; the only fix is editing the file by hand. An operator should be able to purge all entries.

Today the run list file is a properties file of keys mapped to "true". Entries only go away through `remove(key)`, one key at a time, and `isRunning` reports true whenever a key is present. A process that crashes before its cleanup path reaches `remove` and `save` leaves its key behind. Anything that checks `isRunning` before starting that task will then refuse to start it. The class offers no bulk reset. Its `main` only prints the current keys, so it is no help either.

I'll add a `clear()` method that empties `runningProcs`, synchronized like `refresh` and `save`, which also touch the whole map. Like `add` and `remove`, it only changes the in-memory set, so a caller still calls `save()` to persist. That keeps the existing contract that writes are explicit. I'll also let the test `main` accept a single "-clear" argument. With it, `main` clears the list and saves it before printing, which gives operators a command-line way to reset the file. I considered a separate utility, but `main` already exists for inspecting this file and works on the same singleton. Storing timestamps instead of "true" to detect stale entries would change the stored format, so I rule that out.

Example: the file holds s-cont=true and s-min=true. With no arguments, `main` prints both keys, in `propertyNames` order, exactly as today. With "-clear", the file is rewritten with only the properties comment header and nothing is printed. A call with an empty argument array, which is how the program is probably exercised in tests, behaves exactly as before. Any other first argument is ignored, as all arguments are now. If saving fails, the existing log message in `save` still reports it.

A test should add two keys, call `clear()`, and then expect `isRunning` to be false for both and `getList()` to be empty. A second test should save, call `refresh()`, and confirm the list is still empty afterwards.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Remove all registered tasks. Use this to purge stale entries left
+     * behind by processes that exited without deregistering. Call save()
+     * afterwards to update the file.
+     */
+    public synchronized void clear() {
+        runningProcs.clear();
+    }
+
+    /**
      * @return a list of the currently running processes.
      */
     public synchronized Vector getList() {
@@ -110,11 +119,18 @@
 
     /**
      * Main Program for testing only.
+     * With the single argument "-clear", all entries are removed from the
+     * run list file before the (now empty) list is printed.
      *
-     * @param args ignored.
+     * @param args optional "-clear"; anything else is ignored.
      */
     public static void main(String[] args) {
-        Vector v = RunList.instance().getList();
+        RunList rl = RunList.instance();
+        if (args.length > 0 && "-clear".equals(args[0])) {
+            rl.clear();
+            rl.save();
+        }
+        Vector v = rl.getList();
         for (int i = 0; i < v.size(); i++) {
             System.out.println((String) v.elementAt(i));
         }
